The screen walk answers a permission request only if the screen has already made it by the time it is set up. A screen that asks a moment later, or asks for a second permission once the first is granted, never hears back. It is then drawn stuck at that point and the screens behind it are missed. Requests that come up while a screen is running should be granted too, and the screen should still get its five seconds after the last answer. A screen that never stops asking must not hang the run; the console should say so.

The walk looks at `getLastRequestedPermission()` exactly once per screen, straight after `setup()`. If there is a request at that moment, it grants the permissions in the application's shadow and calls `onRequestPermissionsResult` with an array of zeros. Then it moves the main looper forward five seconds in one go and saves the picture. Nothing looks for a permission request again after that jump, so whatever the screen asks for during those five seconds stays open.

That matters because asking late is ordinary behaviour. A splash screen may post its request with a delay, and a screen that needs two permissions may ask for the second from inside the callback that reports the first. In both cases the app is probably waiting for the callback before it starts its next Activity. Without the callback, the picture shows a waiting screen and the walk most likely ends there, with no failure to point at the cause.

Take a screen that posts its request 2000 ms after it opens. Under the present lines the request is null after `setup()`, the whole block is skipped, and the single `idleFor(5, TimeUnit.SECONDS)` runs past the moment of asking. The picture is taken at 5000 ms with the request unanswered. With the new lines the clock moves in steps of 100 ms, the request is seen after the twentieth step, it is granted there, and the picture is taken at 7000 ms, five full seconds after the answer.

The second example is a screen that asks with code 1 while it is being set up and with code 2 inside the callback for code 1. Today code 1 is answered and code 2 is not, because the last request is read before the callback and never after it. In the new form code 1 is answered at 0 ms, code 2 is found after the first step at 100 ms, and the picture follows at 5100 ms.

The simplest repair would be to repeat the check once after the five seconds. That does answer a late request, but the screen then has no time left to act on it, so a further wait is needed, and a third request would slip through again. Wrapping the whole thing in a loop of five-second jumps would work, yet every request would sit open until the end of a jump. Small steps come closer to a person tapping the dialog soon after it appears, and they cost little because the looper's clock is simulated.

Restarting the wait after each answer is deliberate. The present order gives a screen five seconds after its one answer, and I want to keep that for every answer. If the budget were fixed at five seconds overall, a request at 4900 ms would be granted and the picture taken 100 ms later, before a delayed start of the next Activity could run. For a screen that asks once during setup, or never asks, the total stays at 5000 ms, so its timing is the same as today.

To tell a new request from one already dealt with, I compare object identity with the last one answered. The shadow goes on returning the last request after it has been answered, so a plain null check inside the loop would answer the same one at every step. Comparing request codes would be wrong the other way, since a screen may reuse one code for two separate questions. Identity relies on the shadow creating a fresh object per request, which I believe it does. Before any request both sides are null, so the comparison is false and nothing is granted.

Restarting the wait brings in a danger that the single check does not have: a screen that asks again from every callback would keep the loop going for ever. So the number of answers per screen is capped at eight. For such a screen the answers fall at 0, 100 and so on up to 700 ms, the ninth request is left alone, and the wait runs out at 5700 ms. At that point one console line names the Activity and says that a request is left unanswered. I prefer that to an assertion, because the opening comment says that everything apart from the application check is only reported on the console.

The order of checks inside the loop needs care at the far end. The shadow has to be read after the last step and before returning, otherwise a request made between 4900 and 5000 ms would be missed. Therefore each turn reads the request first, answers it if it is new and the cap allows it, and only returns when there is nothing it may still answer and the full wait is behind it. The cap ensures that the returning branch is always reached.

One limit remains. The shadow keeps only the last request, so if a screen makes two within a single step, or two during setup, the earlier one is still lost. I also expect that the platform may treat a second request as cancelled while it thinks the first is pending, since the walk calls the callback directly. The app could then get an empty result just before the granted one. That still has to be checked against a real screen, but the granted result does arrive.

The waiting and the granting move into two small static methods next to `save`, which keeps `start` readable as a list of what happens to each screen. The local `shadow` stays in the loop, because the lookup of the next started Activity uses it. The opening comment and the class comment both describe how permissions are answered, and the opening one describes a plain five-second run, so both need new wording to remain true.

This class is itself the test, so the behaviour to pin down is in the walk: an early request, a late one, a chained pair and an endless asker. Of these, the late request and the chained pair are what the present lines get wrong. The endless asker is the one to try whenever the cap or the wait is touched, because a mistake there shows up as a run that never ends.

@@ -1,9 +1,9 @@
 /*
  * Runs one pass through the app's screens and writes a PNG for each; its only assertion is that
  * MyApplication set its static app, and everything else is reported on the console. Each loop turn
- * builds the Activity the previous one started. It answers any permission request as granted and
- * lets the main looper run five seconds before drawing. The next screen is whatever the current
- * one started in that time.
+ * builds the Activity the previous one started. It answers permission requests as granted, also
+ * those made while the main looper runs, and draws once five seconds have passed since the last
+ * answer. The next screen is whatever the current one started in that time.
  */
 package com.velleno.q_100;
 
@@ -38,7 +38,7 @@
 /**
  * The start, as the phone does it: the server stand-ins of stubs/servers start on this machine,
  * Robolectric creates the Application that the manifest names, then this opens the launcher
- * Activity, grants the permissions it asks for, follows each Activity that the app starts in turn
+ * Activity, grants each permission request as it comes, follows each Activity that the app starts in turn
  * and saves each screen as target/screens/NN-Name.png.
  * Run alone: mvn -q test -Dtest=AppStart
  */
@@ -50,6 +50,21 @@
      * Caps the walk at eight screens, so screens that keep starting each other still end the run.
      */
     private static final int MAX_SCREENS = 8;
+
+    /**
+     * How long a screen runs before it is drawn, counted anew from each permission answer.
+     */
+    private static final int WAIT_MILLIS = 5000;
+
+    /**
+     * How far the clock moves between two looks for a new permission request.
+     */
+    private static final int STEP_MILLIS = 100;
+
+    /**
+     * Caps the answers per screen, so a screen that asks again after each answer still gets drawn.
+     */
+    private static final int MAX_ANSWERS = 8;
 
     @Test
     public void start() throws Exception {
@@ -74,19 +89,9 @@
             // setup runs create, start and resume, so the window exists before anything is drawn.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowActivity shadow = shadowOf(activity);
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null) {
-                // Also grants in the shadow, so later permission checks agree with the result
-                // delivered below.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission reports as granted.
-                int[] granted = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
-            // Moves the main looper's clock 5 s forward, running delayed posts such as one that
-            // opens the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            // Runs delayed posts, such as one that opens the next screen, and answers the
+            // permission requests made on the way.
+            settle(app, activity);
             // %02d pads the number, so screen 3 is saved with the prefix 03-.
             save(activity.getWindow().getDecorView(), new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
             System.out.println("start: screen " + n + " " + cls.getName());
@@ -98,6 +103,45 @@
                 intent = shadow.getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * Runs the main looper until WAIT_MILLIS have passed without a new permission request.
+     */
+    private static void settle(Application app, Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest answered = null;
+        int answers = 0;
+        int waited = 0;
+        while (true) {
+            // The shadow keeps returning the last request after its answer, so only another
+            // object is a new request.
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request != answered && answers < MAX_ANSWERS) {
+                grant(app, activity, request);
+                answered = request;
+                answers++;
+                waited = 0;
+            } else if (waited >= WAIT_MILLIS) {
+                if (request != answered) {
+                    System.out.println("start: " + activity.getClass().getName()
+                            + " keeps asking for permissions, last request left unanswered");
+                }
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += STEP_MILLIS;
+        }
+    }
+
+    private static void grant(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+        // Also grants in the shadow, so later permission checks agree with the result
+        // delivered below.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
+        // every requested permission reports as granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     private static void save(View view, File file) throws Exception {
